When pairs are sorted ascending by V, C or M, every pair with nothing to compare comes first: null pairs, pairs without a ticker, and pairs whose field is empty. A list sorted from smallest to largest therefore opens with blank entries, and the real values start somewhere below them. Descending sorts already put these pairs at the end. Let whoever creates the comparator ask for such pairs to stay last in ascending order too. This must be opt-in: comparators created with only a sort key have to order everything exactly as they do today.

The comparator handles missing data at three levels: the pair itself may be null, its ticker may be null, or the field string chosen by the sort key may be empty. At each level the side with nothing to compare gets a fixed rank, and that rank is tied to the direction. Ascending puts the gap first and descending puts it last. Nothing in the constructor lets a caller separate the two, because it takes only the key.

For descending keys this works well, since the pairs with real numbers lead. For ascending keys it works against the reader. Someone who sorts from smallest to largest wants the smallest actual value on top, and instead gets every pair that has no value at all. An empty V is not a small V, it is an unknown one, so ranking it below every number is a convention and not a fact about the data.

Take key 4 with one pair whose V is empty and another whose V is "9". The present branch sees that the first string is empty and the second is not, and returns -1, so the blank pair goes ahead. With C values "3", empty and "1" under key 2, the sorted order today is empty, "1", "3". What I want to make available is "1", "3", empty, with the numbers still ascending.

I can't simply change the default. The market list sorts its data through the single-argument constructor, passing its current sort mode, and that call has to keep giving the order it gives now. So the existing constructor stays and delegates to a second one with the new choice switched off. The second takes the key plus a boolean called missingLast, stored in a public final field beside sortKey.

Extra sort keys would be another way to express this, but it is a poor fit. Keys 0 to 5 already encode a field and a direction in one number, and any other key makes pairs with tickers compare as equal. Three more numbers for the same fields would blur that scheme, and whatever holds the sort mode would probably have to learn about them. Where blanks go is a separate question from what is being sorted, so it deserves its own argument.

A tempting shortcut is already there: ascending is public and not final, so a caller could build the comparator with key 4 and then set ascending to false. That would move null pairs and null tickers to the end, but the key 4 branch never consults ascending, so pairs with an empty V would still come first. The result would be half right, and the field would say something untrue about the direction. I want one setting that covers all three levels.

For the null pairs and null tickers, the two existing arms already describe both placements. The first arm returns -1 when the left side is null, and the other returns -1 when the right side is null. Only the condition choosing between them has to change. I compute missingFirst once at the top of compare, as ascending and not missingLast, and both null checks use it. With the option off it equals ascending, so both checks pick the same arm as now.

The empty strings need more care, because keys 4, 2 and 0 each carry their own copy of the rule: empty on the left gives -1, empty on the right gives 1, both empty gives 0, and otherwise the two are parsed and compared. Teaching each copy about the option would mean writing the same conditional three times, with three chances to get a sign wrong. I move the rule into one private helper, compareAscending, and let the three ascending keys call it with their own pair of strings.

The helper looks only at missingLast and not at ascending. That is deliberate. Since ascending can be reassigned from outside, and the ascending branches ignore it today when they place empty values, bringing it in there would change results for anyone who does reassign it. Reading just the new field keeps the option-off behaviour identical even in that odd case.

The descending keys need no work. Their branches check the right-hand string first and return -1 when only that one is empty, which already puts the blank pair last. For keys 1, 3 and 5 the new choice therefore makes no difference, and the same holds for the null checks, because ascending is false for those keys and missingFirst is false either way. The constructor documentation should make clear that the setting only matters for ascending keys.

The signs have to stay consistent or the sort could misbehave. With the option on and key 4, an empty V against "9" gives 1, and "9" against an empty V gives -1, so swapping the arguments flips the sign. Two empty values still give 0. Across the levels the order becomes numbers, then empty fields, then null tickers, then null pairs, which is the same layering of gaps that descending sorts produce at their end.

Parsing keeps its present behaviour. When both strings are non-empty, the helper builds two Float objects and compares them, just as the branches do now. "10.5" against "9" still gives 1 under key 4, with or without the option, because it is a numeric comparison and not a textual one. A value that is not a number still throws NumberFormatException. Treating such text as missing would be a different decision, and I leave it alone.

A few comments need to move with the behaviour. The header says gaps rank first when ascending without qualification, and the remark above the null-pair check says the same, so both should mention the exception. The parsing remark belongs in the helper, where the Float objects are now built for the ascending keys. The note about M being fetched on each use should be reworded, since key 0 will read each ticker's M only once and pass it on.

A test should sort a list holding a null pair, a pair without a ticker, a pair with an empty field and two numeric pairs, for each of keys 0, 2 and 4. With only the key, the three gaps lead and the numbers follow; with missingLast true, the numbers lead in ascending order and the gaps follow as empty, null ticker, null pair. It should also compare each mixed couple both ways round to pin the signs, and confirm that keys 1, 3 and 5 give the same order whichever way the option is set. TextUtils comes from the Android platform, so the test probably needs an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Orders coin pairs by one numeric ticker field, chosen by a sort key that also fixes the
  * direction. Null pairs, then null tickers, then empty field strings rank first when ascending and
- * last when descending. Only when both values are present are they parsed as floats and compared.
+ * last when descending, unless the comparator is created to keep them last in both directions.
+ * Only when both values are present are they parsed as floats and compared.
  */
 package quote.sort;
 
@@ -23,31 +24,73 @@
      */
     public boolean ascending = true;
     public final int sortKey;
+    /**
+     * True if null pairs, null tickers and empty values rank last even when ascending.
+     */
+    public final boolean missingLast;
 
     /**
-     * Creates a comparator for the given sort key.
+     * Creates a comparator for the given sort key. Null pairs, null tickers and empty values rank
+     * first when ascending and last when descending.
      *
      * @param key 0/1 compare M, 2/3 compare C, 4/5 compare V; even keys sort ascending,
      *            odd keys descending; other keys treat all pairs with tickers as equal
      */
     public CoinPairComparator(int key)
     {
+        this(key, false);
+    }
+
+    /**
+     * Creates a comparator for the given sort key and placement of pairs that have no value.
+     *
+     * @param key         the sort key, as for {@link #CoinPairComparator(int)}
+     * @param missingLast true to rank null pairs, null tickers and empty values last in both
+     *                    directions; false to rank them first when ascending. Descending keys
+     *                    rank them last either way
+     */
+    public CoinPairComparator(int key, boolean missingLast)
+    {
         sortKey = key;
+        this.missingLast = missingLast;
         // For example, key 3 gives false, so nulls and empty values sort last and larger C values
         // come first.
         ascending = (sortKey == 0|| sortKey == 2|| sortKey == 4);
+    }
+
+    /**
+     * Compares two field strings in ascending order. Two empty strings are equal; a single empty
+     * one ranks first, or last if missingLast is set.
+     */
+    private int compareAscending(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty) {
+            return missingLast ? 1 : -1;
+        }
+        if (bEmpty) {
+            return missingLast ? -1 : 1;
+        }
+        // new Float(String) parses the text, so a non-numeric value throws
+        // NumberFormatException. For example, "10.5" against "9" gives 1 here, but -1 under the
+        // descending keys, where the operands are swapped.
+        return new Float(a).compareTo(new Float(b));
     }
 
     @Override
     public int compare(Object o, Object o1) {
         CoinPairBean u = (CoinPairBean) o;
         CoinPairBean v = (CoinPairBean) o1;
-        // Two null pairs are equal; a single null ranks first in ascending order and last in
-        // descending order.
+        boolean missingFirst = ascending && !missingLast;
+        // Two null pairs are equal; a single null ranks first in ascending order, unless
+        // missingLast is set, and last in descending order.
         if (u == null && v == null) {
             return 0;
         }
-        if (ascending) {
+        if (missingFirst) {
             if (u == null) {
                 return -1;
             } else if (v == null) {
@@ -66,7 +109,7 @@
         if (ut == null && vt == null) {
             return 0;
         }
-        if (ascending) {
+        if (missingFirst) {
             if (ut == null) {
                 return -1;
             } else if (vt == null) {
@@ -87,16 +130,7 @@
         String vct = vt.getC();
 
         if (sortKey == 4) {
-            if (TextUtils.isEmpty(usv)) {
-                return TextUtils.isEmpty(vsv) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vsv)) {
-                return 1;
-            }
-            // new Float(String) parses the text, so a non-numeric value throws
-            // NumberFormatException. For example, V "10.5" against "9" gives 1 here, but -1 under
-            // key 5, where the operands are swapped.
-            return new Float(ut.getV()).compareTo(new Float(vt.getV()));
+            return compareAscending(usv, vsv);
         } else if (sortKey == 5) {
             // Descending keys swap both the emptiness checks and the compared operands, so an
             // empty value still ends up last.
@@ -108,13 +142,7 @@
             }
             return new Float(vt.getV()).compareTo(new Float(ut.getV()));
         } else if (sortKey == 2) {
-            if (TextUtils.isEmpty(uct)) {
-                return TextUtils.isEmpty(vct) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vct)) {
-                return 1;
-            }
-            return new Float(ut.getC()).compareTo(new Float(vt.getC()));
+            return compareAscending(uct, vct);
         } else if (sortKey == 3) {
             if (TextUtils.isEmpty(vct)) {
                 return TextUtils.isEmpty(uct) ? 0 : -1;
@@ -124,14 +152,8 @@
             }
             return new Float(vt.getC()).compareTo(new Float(ut.getC()));
         } else if (sortKey == 0) {
-            // M is fetched from the ticker on each use rather than held in a local like V and C.
-            if (TextUtils.isEmpty(ut.getM())) {
-                return TextUtils.isEmpty(vt.getM()) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vt.getM())) {
-                return 1;
-            }
-            return new Float(ut.getM()).compareTo(new Float(vt.getM()));
+            // M is read straight from the ticker rather than held in a local like V and C.
+            return compareAscending(ut.getM(), vt.getM());
         } else if (sortKey == 1) {
             if (TextUtils.isEmpty(vt.getM())) {
                 return TextUtils.isEmpty(ut.getM()) ? 0 : -1;
